A redemption can cover several vouchers, and each voucher result repeats the product it belongs to and keeps its redeemed amount as text. The voucher list model offers only the flat list and one overall amount string, so a screen that wants a result per product has to group and add the amounts itself. Let the list model report, for each product, its product and seller details, how many vouchers were redeemed or failed, and the redeemed total. Callers decide what counts as redeemed. Amounts that cannot be read must be reported, not silently dropped. The Parcel layout must stay unchanged.

The list model wraps the voucher results together with two optional strings, and its comment says that `amount` and `redeemId` copy those strings at construction. So the only amount it offers for the redemption as a whole is a text that somebody passed in. Everything finer has to be worked out from `voucherInfoList`.

Each entry of that list is a flat record that keeps every value as text, amounts and prices included, and it repeats the product and seller fields on every voucher. That shape is convenient for a Parcel but awkward for a summary. A screen that wants to show two vouchers for one product as a single row has to group the records, parse the amounts and decide what to do with bad ones. `PaymentVoucherCompleteFragment` holds this list model and takes its first voucher by index, so such a screen is a natural consumer of per-product results.

I want that calculation to live next to the data. The list model already owns the vouchers, so it gets `summarizeByProduct`, which returns one `ProductRedeemSummary` per product. The summary carries the product key, name and image, the seller name and image, the redeemed and failed counts, and the redeemed total.

Take three vouchers as an example. Two have the product key "P1" with the redeem amounts "100" and "50.50", and one has the key "P2" with the amount "80" and was refused. Today the model hands the caller these three records and the overall string, and nothing connects the two "P1" records. With the new method, and a predicate that rejects the third voucher, the caller gets two summaries. "P1" has `redeemedCount` 2, `failedCount` 0 and `redeemedAmount` 150.50, while "P2" has `redeemedCount` 0, `failedCount` 1 and `redeemedAmount` 0.

The hardest question is which vouchers count as redeemed. The records carry a return code, but nothing in these models says which value means success. Comparing with a guessed constant here would produce totals that look right and are wrong as soon as the backend uses another code. I therefore make the caller pass `isRedeemed`, and I give it no default, because a default that accepts everything would quietly add refused vouchers to the total.

A product whose vouchers all failed still gets a summary. Dropping it would hide exactly the result that a cashier needs to see, and the caller can filter on `redeemedCount` if it wants only successes. I split the group with `partition`, which evaluates the predicate once per voucher, so both counts always add up to the size of the group.

Parsing needs a clear rule too. `redeemAmountValue` trims the text and uses `toBigDecimalOrNull`, so " 100 " gives 100, while null, an empty text and "1,200" all give null. I choose `BigDecimal` over `Double` because these are money amounts, and sums of decimal fractions should come out exact. I do not strip commas, since a comma may be a thousands separator or a decimal separator, and this model has no information to tell them apart.

An amount that cannot be read must not vanish from the sum without a trace. Suppose "P1" has two redeemed vouchers with the amounts "1,200" and "300". The sum of the readable ones is 300, which alone would understate the result. The summary therefore also reports `missingAmountCount` as 1, and `isAmountComplete` returns false, so a screen can fall back to another presentation. Throwing an exception would be worse, because the vouchers are already redeemed at that point and a badly formatted text should not break the screen that reports it.

Refused vouchers do not affect `missingAmountCount`. They contribute nothing to the total, so a missing amount on them is not a gap in the total.

The product key is nullable, and that matters for the grouping. A plain `groupBy` on `productKey` would put every voucher without a key into one group and present unrelated products as one. I use the list index as the key when the product key is null or blank, so such a voucher keeps a summary of its own. An `Int` index never equals a `String` key, so a product whose key happens to be "0" cannot collide with the voucher at index 0. In the resulting summary, `productKey` is null.

For the descriptive fields I take the first non-blank value within the group, and not simply the values of the first voucher. A result without a product name may come before a complete one for the same product, and the summary should then still show the name. If two vouchers of one product disagree on a name, the earlier one wins, which is at least predictable. The summaries follow the order in which the products first appear, because `LinkedHashMap` keeps insertion order, so a screen does not see its rows jump around.

I considered storing the summaries as a property of the list model, or making them Parcelable. Both would add cost for values that follow entirely from `voucherInfoList`. The header comment stresses that the count, the items and the trailing strings must be read in the order in which they are written, and adding anything to that sequence would force every reader to change along. `VoucherInfoBusinessModelListCreator` reads this layout as well, so I leave it alone. A list that has been through a Parcel can simply compute its summaries again.

The constructors also keep their parameters. The view model builds the list model from a voucher list and one string, and the Java creator passes the list and two strings, and both calls remain valid. The new functions sit in the class bodies, so for the voucher record they do not become part of what the data class compares or copies. The comments on the voucher record, the list model and the header get a sentence each, so that a reader finds the calculation and learns that it is not written to the Parcel.

Tests should pin down the "P1" and "P2" example, including the order of the summaries and the zero total for "P2". They should also cover "1,200" next to "300", a refused voucher with a null amount, and two vouchers without a product key, which must give two summaries. One more case should have the product name only on the second voucher of a product. An empty voucher list should give an empty result, since no group is ever created. Finally, a Parcel round trip followed by `summarizeByProduct` should give the same summaries as before the round trip, which confirms that nothing beyond the existing fields is needed.

@@ -4,6 +4,8 @@
  * The response reports its status and message through TransactionStatusSource, each as a primary
  * field with a fallback field. The list model writes its vouchers into a Parcel after a count, so
  * the read side must take the count, the items and the trailing strings in that same order.
+ * The list model can also total its vouchers per product. Those totals are computed on request
+ * and are never part of the Parcel.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.beltavik.tw.apppos.backend.http.dto.payshop.RedeemItemDto
+import java.math.BigDecimal
 import unnamed.TransactionStatusSource
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * This flat per-voucher record has no JsonClass annotation, and it keeps every value as text,
-     * amounts and prices included.
+     * amounts and prices included. Code that calculates with the redeemed amount takes it from
+     * redeemAmountValue.
      */
     data class VoucherInfoBusinessModel(
         @JvmField val itemKey: String?,
@@ -71,6 +75,15 @@
         @JvmField val productDiscountPrice: String?
     ) : Parcelable {
 
+        /**
+         * The redeemed amount as a number, or null when the text is absent or is not a plain
+         * decimal number. Grouping separators are not accepted, because a comma could also be
+         * meant as a decimal separator.
+         */
+        fun redeemAmountValue(): BigDecimal? {
+            return redeemAmount?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,7 +144,8 @@
 
     /**
      * This class wraps the voucher list with two optional strings, and amount and redeemId copy
-     * those strings at construction.
+     * those strings at construction. The per-product totals of summarizeByProduct come from the
+     * vouchers themselves, not from these strings.
      */
     class VoucherInfoBusinessModelList(
         @JvmField val voucherInfoList: List<VoucherInfoBusinessModel>,
@@ -145,6 +159,24 @@
          * unparcelling, they are rebuilt from the returnCode and returnMessage that are read back.
          */
         @JvmField val redeemId: String? = returnMessage
+
+        /**
+         * Totals the vouchers per product, in the order in which the products first appear.
+         * These models do not know which return codes mean success, so the caller decides through
+         * isRedeemed. A product whose vouchers all failed still gets a summary.
+         */
+        fun summarizeByProduct(
+            isRedeemed: (VoucherInfoBusinessModel) -> Boolean
+        ): List<ProductRedeemSummary> {
+            val groups = LinkedHashMap<Any, MutableList<VoucherInfoBusinessModel>>()
+            voucherInfoList.forEachIndexed { index, voucher ->
+                // Without a product key, the index keeps the voucher in a group of its own. An Int
+                // never equals a String, so it cannot collide with a real key.
+                val key: Any = voucher.productKey?.takeIf { it.isNotBlank() } ?: index
+                groups.getOrPut(key) { ArrayList() }.add(voucher)
+            }
+            return groups.values.map { ProductRedeemSummary.from(it, isRedeemed) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -184,4 +216,63 @@
 
     }
 
+    /**
+     * The redemption result of one product. It is not Parcelable, because it can be computed again
+     * from the voucher list at any time.
+     */
+    data class ProductRedeemSummary(
+        @JvmField val productKey: String?,
+        @JvmField val productName: String?,
+        @JvmField val productImage: String?,
+        @JvmField val sellerName: String?,
+        @JvmField val sellerImage: String?,
+        @JvmField val redeemedCount: Int,
+        @JvmField val failedCount: Int,
+        /** The sum of the readable amounts of the redeemed vouchers. */
+        @JvmField val redeemedAmount: BigDecimal,
+        /** The number of redeemed vouchers whose amount is absent or unreadable. */
+        @JvmField val missingAmountCount: Int
+    ) {
+        /**
+         * False means that redeemedAmount leaves out at least one redeemed voucher.
+         */
+        fun isAmountComplete(): Boolean = missingAmountCount == 0
+
+        companion object {
+            /**
+             * Expects the vouchers of a single product.
+             */
+            internal fun from(
+                vouchers: List<VoucherInfoBusinessModel>,
+                isRedeemed: (VoucherInfoBusinessModel) -> Boolean
+            ): ProductRedeemSummary {
+                val (redeemed, failed) = vouchers.partition(isRedeemed)
+                val amounts = redeemed.mapNotNull { it.redeemAmountValue() }
+                return ProductRedeemSummary(
+                    productKey = firstText(vouchers) { it.productKey },
+                    productName = firstText(vouchers) { it.productName },
+                    productImage = firstText(vouchers) { it.productImage },
+                    sellerName = firstText(vouchers) { it.sellerName },
+                    sellerImage = firstText(vouchers) { it.sellerImage },
+                    redeemedCount = redeemed.size,
+                    failedCount = failed.size,
+                    redeemedAmount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+                    missingAmountCount = redeemed.size - amounts.size
+                )
+            }
+
+            /**
+             * Some vouchers of a product may lack a detail that others carry, so the first
+             * non-blank value is used.
+             */
+            private fun firstText(
+                vouchers: List<VoucherInfoBusinessModel>,
+                field: (VoucherInfoBusinessModel) -> String?
+            ): String? {
+                return vouchers.map(field).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
+    }
+
 }
